The watchlist screen loads its list only once, when its view is first built. If the user adds or removes titles elsewhere and comes back, the list is stale until the screen is rebuilt. A failed load is silent: an error status, a network failure or an empty watchlist all leave a blank list with no explanation. A request still running when the user leaves keeps going and can finish against a screen that is gone. The list should refresh every time the screen becomes visible, and a load that fails or returns nothing should tell the user so. Leaving the screen should abandon any load in progress.

Right now onCreateView inflates the layout, finds the ListView, creates a ProgressDialog and calls getSubcriptionHistory. That method shows the dialog, logs the two Splash values and enqueues Endpoint.getWatchlist with Splash.MSISDN. On a response it takes the body's Data list, dismisses the dialog and sets a fresh WatchlistAdapter on the ListView. On failure it dismisses the dialog and prints a stack trace. hidePDialog dismisses the dialog and sets the field to null, and the field's own comment says the dialog can be shown only once per created view.

That one-shot dialog is the heart of the problem. The load is tied to view creation, and the dialog it depends on is consumed by the first load. Because the fragment is added to a container with a plain add, its view is probably built once per visit to the account screen, so leaving for another activity and coming back does not fetch again. Calling getSubcriptionHistory a second time as the code stands would even fail: pDialog is null by then and pDialog.setMessage would throw.

The silent failures come straight from the callback code. For an error status Retrofit hands back a response with a null body, so response.body().getData() throws a NullPointerException. The catch then dismisses the dialog and prints the trace, and the user sees an empty list and nothing else. A network failure goes to onFailure and ends the same way. A successful but empty watchlist is set as an adapter over zero rows, which looks exactly like the two failures.

I want the load to happen whenever the fragment resumes. onResume runs after onCreateView on the first display and again each time the screen returns to the foreground, so moving the getSubcriptionHistory call there covers both the first load and every refresh. onCreateView then only builds the view. I considered keeping the call in onCreateView and adding a second one in onResume, but that would fire two requests on the first display. Creating the dialog lazily inside getSubcriptionHistory, whenever pDialog is null, lets hidePDialog keep its current null-after-dismiss behaviour. Every load gets a dialog, and the field comment changes to say a new one is made per load.

The matching half is onPause. When the screen is left, the request in flight should be cancelled and the dialog dismissed. That means keeping the Call in a field, watchlistCall. A small helper cancels it if present and clears the field. getSubcriptionHistory also calls that helper before it starts, so a load that is somehow still running is replaced rather than left to race the new one. Cancelling in onPause rather than onDestroyView is enough, since any return to the screen goes through onResume again and reloads. A dialog left showing over a paused screen would be wrong anyway.

Both callbacks then need to ignore results that no longer matter. Retrofit reports a cancelled call through onFailure, and a response may already be queued on the main thread when cancel runs. So each callback first checks call.isCanceled(), whether the call is still the one in watchlistCall, and isAdded(). If any of those fails, it returns without touching the dialog or the ListView. That last check also keeps getActivity() from being null when the adapter is built. Only a call that passes clears watchlistCall.

For error statuses I check response.isSuccessful() and a null body explicitly, instead of relying on the NullPointerException reaching the catch. In that case the status code is logged under the existing "ErronResponse" tag and a short Toast tells the user the watchlist could not be loaded. onFailure shows the same message after its existing log and stack trace. A Toast fits because it needs no new layout resource. The layout's ids are defined elsewhere, and an empty-view TextView would have to live in that layout. Toast is a plain platform class, so the only new import is android.widget.Toast, and a helper that shows it checks getContext() first.

A null Data list from a successful body is treated as an empty list, using the ArrayList that is already imported, so the adapter never receives null. After the adapter is set, an empty list adds a "Your watchlist is empty" Toast. The existing "res" log now prints the normalised list, so it cannot throw on null either. The try and catch stay around the adapter work for errors the adapter might raise. hidePDialog now runs once, before the branches, instead of in both the try and the catch.

Two examples make the difference concrete. Say the server answers with status 500. Today the body is null, getData() throws, the catch dismisses the dialog and prints the trace, and the list stays blank. With the new lines, the dialog closes, isSuccessful() is false, "status 500" is logged and the user sees "Could not load your watchlist". Now say the server answers 200 with an empty Data list. Today an adapter over zero rows is set with no message. With the new lines the same adapter is set and "Your watchlist is empty" appears.

A third case is returning to the screen. Today nothing happens, because onCreateView is not run again and the old list stays. With the new lines onResume creates a dialog, shows "Loading...", fetches, and replaces the adapter with the current data. If the refresh fails, the list keeps the adapter from the previous successful load, because nothing clears it. I update the onFailure comment, which currently says the list stays without an adapter, to say that.

Some comments become false and must be mended. The file header says errors only dismiss the dialog and log, and that the dialog is the only state the callbacks share with the request. The onCreateView comment says the dialog is created before getSubcriptionHistory. The onResponse comment describes the null-body path ending in the catch. All of these change to match the new behaviour. The request itself is unchanged: same base URL, same endpoint, same Splash.MSISDN argument. The caller still constructs the fragment with new WatchList() and adds it to its container exactly as before.

A test should pin down the following. The first resume issues exactly one request. A second resume issues another. A pause cancels the in-flight call and dismisses the dialog. A response delivered for a cancelled call leaves the ListView adapter untouched. An error status and a failure both produce the load-failed message, and an empty or null Data list produces the empty message with an empty adapter set. A refresh that fails after a successful one keeps the earlier adapter.

@@ -1,10 +1,11 @@
 /*
  * Fetches the watchlist for the value in Splash.MSISDN and fills a ListView with it. The sequence
  * matches the other account fragment: onCreateView builds the view and a progress dialog, then
- * starts an asynchronous getWatchlist call. The response callback passes the body's Data list to a
- * WatchlistAdapter. Errors and failures only dismiss the dialog and log. The dialog, created
- * before the request and cleared after dismissal, is the only state the callbacks share with the
- * request.
+ * loads the list again every time the fragment resumes. The response callback passes the body's
+ * Data list to a WatchlistAdapter. Errors, failures and an empty list dismiss the dialog and tell
+ * the user with a short message. Pausing the fragment cancels the request in flight, and the
+ * callbacks ignore a cancelled or superseded request. The dialog and the current call are the only
+ * state the callbacks share with the request.
  */
 package melmevio.com.bongo.watchmorenative.MyAccount.MyAccountFragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -36,9 +38,13 @@
     private static final String TAG = "WatchList";
     View watchListFragmentView;
     /**
-     * Set to null after its first dismissal, so it can be shown only once per created view.
+     * Set to null after each dismissal; a new one is created for every load.
      */
     ProgressDialog pDialog;
+    /**
+     * The watchlist request in flight, kept so it can be cancelled when the screen is left.
+     */
+    Call<WatchlistModel> watchlistCall;
     ArrayList<Data> wathlistArrayList;
     ListView watchListListView;
     WatchlistAdapter watchlistAdapter;
@@ -47,10 +53,21 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         watchListFragmentView = inflater.inflate(R.layout.fragment_watchlist,container,false);
         watchListListView = watchListFragmentView.findViewById(R.id.pointTableOneListView);
-        // Created before getSubcriptionHistory, which shows it unconditionally.
-        pDialog = new ProgressDialog(getContext());
+        // The list is loaded in onResume, so it is fetched again whenever the screen comes back.
+        return watchListFragmentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         getSubcriptionHistory();
-        return watchListFragmentView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelWatchlistCall();
+        hidePDialog();
     }
 
     /**
@@ -61,6 +78,11 @@
         Endpoint apiService =
                 ApiClient.getClient("http://backend.example/api/").create(Endpoint.class);
 
+        // A load already in flight is replaced by this one.
+        cancelWatchlistCall();
+        if (pDialog == null) {
+            pDialog = new ProgressDialog(getContext());
+        }
         pDialog.setMessage("Loading...");
         pDialog.show();
         // Logs both Splash values side by side, although only Splash.MSISDN is sent in the
@@ -68,41 +90,61 @@
         Log.d(TAG, "getSubcriptionHistory: "+ Splash.MSISDN +"--"+ Splash.receivedMsisdn);
 
         Call<WatchlistModel> call = apiService.getWatchlist(Splash.MSISDN);
+        watchlistCall = call;
         // Retrofit runs the call off the main thread and returns the result to the main thread,
         // where the ListView can be touched.
         call.enqueue(new Callback<WatchlistModel>() {
             @Override
             public void onResponse(Call<WatchlistModel> call, Response<WatchlistModel> response) {
+                // A cancelled or superseded request, or one that finishes after the fragment has
+                // left its activity, must not touch the dialog or the list.
+                if (call.isCanceled() || call != watchlistCall || !isAdded()) {
+                    return;
+                }
+                watchlistCall = null;
+                hidePDialog();
 
-                // A null body, such as one from an error status, makes the first getData() call
-                // throw. The catch handles that case as well as adapter errors.
+                // An error status comes back without a body.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.d("ErronResponse", "status " + response.code());
+                    showMessage("Could not load your watchlist");
+                    return;
+                }
+
+                // The catch handles adapter errors.
                 try {
-
-                    Log.d("res", response.body().getData().toString());
-
-                    wathlistArrayList =  response.body().getData();
-                    hidePDialog();
+                    wathlistArrayList = response.body().getData();
+                    if (wathlistArrayList == null) {
+                        wathlistArrayList = new ArrayList<>();
+                    }
+                    Log.d("res", wathlistArrayList.toString());
 
                     // The adapter gets the list reference returned by the response model. Each
                     // successful response replaces the adapter.
                     watchlistAdapter = new WatchlistAdapter(wathlistArrayList,getActivity());
                     watchListListView.setAdapter(watchlistAdapter);
 
-
-
+                    if (wathlistArrayList.isEmpty()) {
+                        showMessage("Your watchlist is empty");
+                    }
                 } catch(Exception e){
-                    hidePDialog();
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<WatchlistModel> call, Throwable t) {
-                // Network or conversion failure: the dialog closes and the list stays without an
-                // adapter.
+                // Cancelled calls end here too; they are expected and stay quiet.
+                if (call.isCanceled() || call != watchlistCall || !isAdded()) {
+                    return;
+                }
+                watchlistCall = null;
+                // Network or conversion failure: the dialog closes, a message is shown and the
+                // list keeps whatever adapter an earlier load gave it.
                 Log.d("ErronResponse", call.toString());
                 hidePDialog();
                 t.printStackTrace();
+                showMessage("Could not load your watchlist");
             }
         });
 
@@ -116,4 +158,17 @@
             pDialog = null;
         }
     }
+
+    private void cancelWatchlistCall() {
+        if (watchlistCall != null) {
+            watchlistCall.cancel();
+            watchlistCall = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
